The rule for matching a color int to a preset is written out twice in the color picker popup, once when choosing the button to check and once when naming a color. Keep that rule in one place so the two results cannot drift apart. Behavior must not change.

Both getSelectedColorButton and getColorName answer the same question: which preset, if any, resolves to a given color int. Each one drops the last element of colorPickerButtons, resolves the remaining colorResId values in turn through ContextCompat.getColor, and stops at the first equal entry. Only the compared value, the part of the match that is returned and the fallback differ. getSelectedColorButton compares with selectedColor and falls back to colorPickerButtons.last(), while getColorName compares with its color parameter and falls back to R.string.custom_color. If someone changes the matching in one function only, the popup could check a preset button for a color that is announced as custom, or the reverse.

I want a single private lookup that takes a context and a color and returns a nullable ColorButton. Returning null for a custom color leaves each fallback with the function that owns it. Having getColorName call getSelectedColorButton instead would not work well, because that function is tied to the instance's selectedColor and hides a miss behind the picker entry. The lookup belongs beside getColorName, since getColorName takes its color as an argument and needs no popup state, and the instance method can still reach it there.

The dropLast(1) has to move along with the comparison. The last entry stands for the picker and probably has no color that can be resolved, so passing it to ContextCompat.getColor would be a mistake. The comment in getSelectedColorButton also needs trimming, because the comparison it describes moves out and only the fallback remains there.

For a color equal to the first preset's resolved value, getSelectedColorButton returns that preset and getColorName returns its colorStringId, both now and afterwards. For a custom value such as 0xFF123456 that no preset resolves to, they return the picker entry and R.string.custom_color, again in both versions. A test should pin down those two cases through getColorName, whose signature stays as it is.

@@ -128,9 +128,8 @@
     }
 
     private fun getSelectedColorButton(context: Context): ColorButton {
-        // Compares each preset's resolved color with selectedColor; any custom color falls back to
-        // the picker entry.
-        return colorPickerButtons.dropLast(1).firstOrNull { ContextCompat.getColor(context, it.colorResId) == selectedColor } ?: colorPickerButtons.last()
+        // Any custom color falls back to the picker entry.
+        return findPresetButton(context, selectedColor) ?: colorPickerButtons.last()
     }
 
     override fun updatePosition() {
@@ -160,7 +159,17 @@
         fun getColorName(context: Context, color: Int): Int {
             // Returns a string resource id: the matching preset's name, or the custom color string
             // for any other color.
-            return colorPickerButtons.dropLast(1).firstOrNull { ContextCompat.getColor(context, it.colorResId) == color }?.colorStringId ?: R.string.custom_color
+            return findPresetButton(context, color)?.colorStringId ?: R.string.custom_color
+        }
+
+        /**
+         * Returns the first preset whose resolved color equals the given color int, or null for a
+         * custom color. The picker entry at the end of the list is never considered.
+         */
+        private fun findPresetButton(context: Context, color: Int): ColorButton? {
+            return colorPickerButtons.dropLast(1).firstOrNull {
+                ContextCompat.getColor(context, it.colorResId) == color
+            }
         }
     }
 }
